When the click aspect sees a tap on a custom relation row, the join point claims the tap came from `onClick` in an anonymous class `ChooseRelationGridAdapter$2`, at line 190 of a ChooseRelationGridAdapter.java file. That class does not live in this package, and the location does not match this listener. Anything the aspect reports or keys on for these clicks points at code that cannot be found. The join point should describe this listener's own `onClick(View)` and source file. The 300 ms double-click window should be stated once, so the guard and its comments cannot drift apart.

The listener builds one static join point part in `preClinit`. It does this through `Factory` with the source file name "ChooseRelationGridAdapter.java". The method signature passes "cn.ixneto.appring.ui.adapter.ChooseRelationGridAdapter$2" as the declaring type and records line 190. `onClick` then makes a join point from that static part. It hands the join point to `guardClick` together with `ViewClickAspect.aspectOf()`. The only live behaviour is the double-click filter on the first View argument, and after it come `selectCustomItem` and `showCustomRelationDialog`. The comment above the signature admits that the recorded type is that anonymous class and not this one.

So every click that goes through the aspect is described wrongly. The class argument to `Factory` is already `DeleteRelationListener.class`, so the class itself is right. The problem is the strings and the line number next to it. If the aspect or anything downstream logs, counts or groups clicks by signature or source location, these clicks land under a type that does not exist in this package. The declaring type is resolved by name. An unknown name like `ChooseRelationGridAdapter$2` probably falls back to a placeholder type inside the AspectJ runtime instead of a real class, which makes the record even less useful.

I want the static part to name `cn.ixneto.appring.ui.adapter.DeleteRelationListener` as the declaring type. The source file should be "DeleteRelationListener.java", and the line should be where `onClick` is declared in this file. I pull these three values out into named constants next to `staticPart`. That way the wiring reads as a description of this class and not as a block of anonymous literals. The comment about `ChooseRelationGridAdapter$2` becomes false, so it goes, and a short note that the signature is this listener's own `onClick(View)` replaces it. The modifiers "1", the method name, the parameter type and name, and the "void" return stay exactly as they are. The aspect's matching on the shape of the method should not change.

The line number is the fragile part. After the reshaping, `onClick` is declared on line 58, with `@Override` on 57. I record 57. The constant carries a comment saying it must be kept in step with the declaration below. The alternative is to drop the line, but `makeSJP` wants an int, and passing 0 would just be a different kind of lie. A real line, kept honest by a comment, is the better trade.

The second loose end is the 300 ms window. It appears as the literal `300L` in the call to `DoubleClickChecker.isFastDoubleClick2`, and again as "300 ms" in the comment above `guardClick`. The header comment of the file describes the same filter in words. I give the window a name, `DOUBLE_CLICK_WINDOW_MS`, with the same value `300L`. The guard uses the name, and both the `guardClick` comment and the file header refer to the name rather than repeating the number. The filter does exactly what it does today. It becomes one place to read and one place to change.

The header comment also states what `onClick` does with the join point. I extend it to say that the static part names this class, its source file and its `onClick` method. That way nobody reading the file later reintroduces the foreign name thinking it was deliberate.

Nothing that callers depend on moves. The constructor signature, the three final fields and the class name stay, as does the fact that it implements `View.OnClickListener`. `RelationAdapter` keeps constructing it with `this`, the view holder and the index and passing it to `setOnClickListener`. The new constants are private static finals with literal initialisers. That makes them compile-time constants, so their order relative to the static block that calls `preClinit` cannot leave them unset. `staticPart` is still declared first and still assigned inside `preClinit`.

Take a concrete click on row 2. Today the join point built in `onClick` reports the signature of `onClick(android.view.View)`, declared in `ChooseRelationGridAdapter$2`, from "ChooseRelationGridAdapter.java" line 190. After the change the same click reports `onClick(android.view.View)` declared in `DeleteRelationListener`, from "DeleteRelationListener.java" line 57. In both cases `getArgs()` holds the clicked view. `isFastDoubleClick2` gets that view and 300. A second tap on that view 200 ms later is dropped in both versions. A tap 400 ms later, or a first tap, selects item 2 through `selectCustomItem` and opens the dialog on `nameEdit`.

A test should build the listener, trigger `onClick` with a mock view, and assert three things about the static part's signature: its declaring type name, its source file and its line. It should also confirm that the method name is still "onClick" with a single `android.view.View` parameter. A second case should pin the window. Two clicks on one view within `DOUBLE_CLICK_WINDOW_MS` should open the dialog once, and two clicks further apart should open it twice. That shows the named constant did not change the filter.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a custom relation item in RelationAdapter. onClick wraps the click in an
- * AspectJ join point, and guardClick takes the first View argument. Unless
- * DoubleClickChecker.isFastDoubleClick2 rejects the click, editCustomRelation selects that item
- * and opens the custom relation dialog on its name field.
+ * AspectJ join point whose static part names this class, its source file and its onClick method,
+ * and guardClick takes the first View argument. Unless DoubleClickChecker.isFastDoubleClick2
+ * rejects the click within DOUBLE_CLICK_WINDOW_MS, editCustomRelation selects that item and
+ * opens the custom relation dialog on its name field.
  */
 package cn.ixneto.appring.ui.adapter;
 
@@ -16,6 +17,16 @@
 
 class DeleteRelationListener implements View.OnClickListener {
     private static JoinPoint.StaticPart staticPart = null;
+
+    // Source location and declaring type recorded in the join point, so the aspect attributes
+    // clicks to this listener rather than to another adapter's anonymous class.
+    private static final String SOURCE_FILE = "DeleteRelationListener.java";
+    private static final String DECLARING_TYPE = "cn.ixneto.appring.ui.adapter.DeleteRelationListener";
+    // Line of the onClick declaration below; keep in step with it.
+    private static final int ONCLICK_LINE = 57;
+
+    // Clicks on the same view closer together than this are dropped as double clicks.
+    private static final long DOUBLE_CLICK_WINDOW_MS = 300L;
 
     /**
      * The adapter, holder and position are fixed at construction, so the click acts on the row as
@@ -36,11 +47,11 @@
     }
 
     private static void preClinit() {
-        Factory factory = new Factory("ChooseRelationGridAdapter.java", DeleteRelationListener.class);
-        // The recorded signature names ChooseRelationGridAdapter$2 as the declaring type.
+        Factory factory = new Factory(SOURCE_FILE, DeleteRelationListener.class);
+        // The recorded signature is this listener's own onClick(View).
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
-                "cn.ixneto.appring.ui.adapter.ChooseRelationGridAdapter$2", "android.view.View", "v", "", "void"),
-                190);
+                DECLARING_TYPE, "android.view.View", "v", "", "void"),
+                ONCLICK_LINE);
     }
 
     @Override
@@ -49,7 +60,8 @@
         guardClick(this, v, joinPoint, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click body only when the clicked view was not clicked within the last 300 ms
+    // Runs the click body only when the clicked view was not clicked within the last
+    // DOUBLE_CLICK_WINDOW_MS milliseconds
     private static final void guardClick(DeleteRelationListener listener, View v, JoinPoint joinPoint,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         View clickedView = null;
@@ -63,7 +75,7 @@
         if (clickedView == null) {
             return;
         }
-        if (!DoubleClickChecker.isFastDoubleClick2(clickedView, 300L)) {
+        if (!DoubleClickChecker.isFastDoubleClick2(clickedView, DOUBLE_CLICK_WINDOW_MS)) {
             editCustomRelation(listener, v, proceedingJoinPoint);
         }
     }
